`createPool` in the pool manager adapter has grown into one long method that does everything inline: argument checks, desktop-provider lookup, building the new pool, committing it and mapping persistence failures to service errors. The "invalid desktop provider" error is raised from two separate places for what is really one condition, and the null-or-empty test is written out twice. `getPools` also builds its summary entries inline. The goal is a simpler structure that is easier to read and extend. Every caller must see exactly the same results, error codes and ordering of checks as today.

Today `createPool` runs as one straight sequence. It rejects a null or zero-length name with `error_invalid_pool_name`. It then rejects a null or zero-length provider id with `error_invalid_desktop_provider`. Next it asks `CoreFactory.newDesktopProvider` for the provider and, if that yields null, throws `error_invalid_desktop_provider` a second time. After that comes the one-pool-per-provider check, and last a try block that builds a `Pool`, sets its fields, commits it and maps the two persistence exceptions. The method mixes four concerns. The duplication is plain to see: the same error code is thrown from two branches, and the pattern `(x == null) || (x.length() == 0)` appears twice.

The two provider branches mean the same thing to a caller. Both say "this id does not name a usable provider." The comment above the lookup already admits this, since it notes that a null result gets the same error code as a missing id. I want that rule to live in one place: a small helper that takes the raw id and returns a resolved `DesktopProvider` or throws `error_invalid_desktop_provider`. The helper skips the factory call when the id is null or empty, which is what happens today because the earlier throw stops the method first. Any other id goes to the factory, and a null result leads to the same single throw.

The null-or-empty test becomes a private static predicate. I name it for exactly what it checks, null or zero length, and not "blank". A name of spaces passes today and must keep passing, so the name should not suggest that whitespace is trimmed.

Building the pool and committing it go into helpers of their own. One helper creates the `Pool`, sets name, description, the "temporary" assignment type and the provider, and copies the provider's primary network into both the primary network and the enabled list when it is not null. A second helper wraps that build and the `commit()` in the existing try, keeps the `PersistenceOLException` catch ahead of the `PersistenceException` catch, and returns the committed pool's id. `createPool` then reads as: validate the name, resolve the provider, check the one-pool rule, create and commit.

One subtle point is which calls sit inside the try. Today the setters run inside it, so if any of them can raise a persistence exception, that exception is mapped to `error_ole` or `error_create_pool`. I don't want to depend on whether they can. So the build helper declares `throws PersistenceException` and is called from inside the try, and whatever it might throw is mapped exactly as before. Declaring a checked exception that is never thrown is legal in Java, and catching the optimistic-lock subclass stays legal because the superclass is thrown. The `getId()` call on the committed pool stays outside the try, as it is now, so any exception it might raise is still not remapped.

I considered folding the name check into the provider helper, or turning the error codes into constants. A name check inside the provider helper would blur what that helper is for. Constants would add lines without removing any real duplication, because each code other than the provider one is used only once. I also leave the one-pool-per-provider check in `createPool` as it is. It is a single readable condition, and moving it would only spread the method's flow across more places.

Order of checks is the thing most likely to break in a refactor like this, so I keep it fixed. The name is checked first, then the provider id and lookup, then the multi-pool rule, then build and commit. Suppose a caller passes an empty name and an empty provider id. Today the result is `error_invalid_pool_name`, because the name test comes first. With the new structure the name test still runs before the provider helper is called, so the result is the same.

Two examples. First, `createPool("x", "", "")`. Today the name passes, the empty-id test throws `error_invalid_desktop_provider`, and the factory is never called. Under the new lines the provider helper sees an empty id, does not call the factory, finds a null provider and throws the same code. Second, `createPool("ws-pool", "", providerId)` with a valid single-pool provider that has no pools yet and a primary network of, say, "net0". Both versions build a pool named "ws-pool" with an empty description, type "temporary", primary network "net0" and enabled networks ["net0"], commit it and return its id.

`getPools` gets a smaller cleanup. The loop body that builds a `Hashtable` with "id" and "name" moves into a helper that turns one `Pool` into its summary entry, and the loop just adds each summary to the list. The list is still a fresh `LinkedList`, it is still empty rather than null when there are no pools, and each entry still holds only those two keys in the same iteration order as `CoreFactory.getAllPools(true)`. One test creates three pools and expects a size of 3, and that does not change.

`destroyPool` stays as it is. It is three lines, and its ordering comment about submitting the job before lockdown is already accurate.

Comments that would become misplaced move with the code. The note about null and zero-length names, and about duplicates not being checked, stays beside the name test. The note about a null lookup sharing the error code with a missing id moves into the provider helper and is reworded to cover both cases at once. The notes about the "temporary" assignment type, the primary network and the catch ordering travel into the build and commit helpers unchanged. The helpers are private, so no public name changes and the `PoolMgrMBean` contract is untouched.

Tests should pin down the behaviour I am claiming stays fixed. An empty name and an empty provider id together must give `error_invalid_pool_name`. An empty id alone and an unresolvable id must both give `error_invalid_desktop_provider`. A second pool on a non-multi-pool provider must give `error_pool_one_per_desktop_provider`. A successful create with a primary network must set both the network fields, and `getPools` must return entries that hold only "id" and "name". The existing callers, which all pass a name, a description and a provider id, compile and behave as before.

@@ -35,22 +35,13 @@
     public String createPool(String name, String description, String desktopProviderId) throws ServiceException {
 
         // Trivial arg checking
-        if ((name == null) || (name.length() == 0)) {
+        if (isNullOrEmpty(name)) {
             // Only null and zero-length names are rejected here. A duplicate name is not checked
             // before commit.
             throw new ServiceException("error_invalid_pool_name");
         }
 
-        if ((desktopProviderId == null) || (desktopProviderId.length() == 0)) {
-            throw new ServiceException("error_invalid_desktop_provider");
-        }
-
-        // A null result means the id did not resolve, and it is reported with the same error code
-        // as a missing id.
-        DesktopProvider dp = CoreFactory.newDesktopProvider(desktopProviderId);
-        if (dp == null) {
-            throw new ServiceException("error_invalid_desktop_provider");
-        }
+        DesktopProvider dp = resolveDesktopProvider(desktopProviderId);
 
         // A provider that already has any pool accepts another only if it is multi-pool. Hosts
         // play no part in this check.
@@ -58,35 +49,7 @@
             throw new ServiceException("error_pool_one_per_desktop_provider");
         }
 
-        Pool newPool = null;
-        try {
-            Pool pool = new Pool();
-            pool.setName(name);
-            pool.setDescription(description);
-            // Every new pool starts with assignment type "temporary".
-            pool.setAssignmentType("temporary");
-            pool.setDesktopProvider(dp);
-            String primaryNetwork = dp.getPrimaryNetwork();
-            // Without a primary network, neither the primary nor the enabled network list is set
-            // on the pool.
-            if (primaryNetwork != null) {
-                pool.setPrimaryNetwork(primaryNetwork);
-                pool.setEnabledNetworks(Arrays.asList(new String[]{primaryNetwork}));
-            }
-
-            // The committed instance is kept because its id is the return value.
-            newPool = (Pool) pool.commit();
-        } catch (PersistenceOLException ole) {
-            // The optimistic-lock case is caught before the general persistence case, so it maps
-            // to error_ole.
-            throw new ServiceException("error_ole");
-        } catch (PersistenceException e) {
-            // Other persistence failures carry the pool name as the message replacement and keep
-            // the cause.
-            String[] replacements =  {name};
-            throw new ServiceException("error_create_pool", replacements, e);
-        }
-        return newPool.getId();
+        return commitNewPool(name, description, dp);
     }
 
     /**
@@ -118,12 +81,66 @@
         // "name".
         LinkedList<Hashtable<String, Object>> poolList = new LinkedList();
         for (Pool pool : CoreFactory.getAllPools(true)) {
-            Hashtable<String, Object> f = new Hashtable();
-            f.put("id", pool.getId());
-            f.put("name", pool.getName());
-            poolList.add(f);
+            poolList.add(toPoolSummary(pool));
         }
         return poolList;
     }
 
+    // ========== Helpers ==========
+
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    private static DesktopProvider resolveDesktopProvider(String desktopProviderId) throws ServiceException {
+        // A missing id and an id that does not resolve are reported with the same error code.
+        DesktopProvider dp = isNullOrEmpty(desktopProviderId) ? null : CoreFactory.newDesktopProvider(desktopProviderId);
+        if (dp == null) {
+            throw new ServiceException("error_invalid_desktop_provider");
+        }
+        return dp;
+    }
+
+    private static Pool buildPool(String name, String description, DesktopProvider dp) throws PersistenceException {
+        Pool pool = new Pool();
+        pool.setName(name);
+        pool.setDescription(description);
+        // Every new pool starts with assignment type "temporary".
+        pool.setAssignmentType("temporary");
+        pool.setDesktopProvider(dp);
+        String primaryNetwork = dp.getPrimaryNetwork();
+        // Without a primary network, neither the primary nor the enabled network list is set
+        // on the pool.
+        if (primaryNetwork != null) {
+            pool.setPrimaryNetwork(primaryNetwork);
+            pool.setEnabledNetworks(Arrays.asList(new String[]{primaryNetwork}));
+        }
+        return pool;
+    }
+
+    private static String commitNewPool(String name, String description, DesktopProvider dp) throws ServiceException {
+        Pool newPool;
+        try {
+            // The committed instance is kept because its id is the return value.
+            newPool = (Pool) buildPool(name, description, dp).commit();
+        } catch (PersistenceOLException ole) {
+            // The optimistic-lock case is caught before the general persistence case, so it maps
+            // to error_ole.
+            throw new ServiceException("error_ole");
+        } catch (PersistenceException e) {
+            // Other persistence failures carry the pool name as the message replacement and keep
+            // the cause.
+            String[] replacements =  {name};
+            throw new ServiceException("error_create_pool", replacements, e);
+        }
+        return newPool.getId();
+    }
+
+    private static Hashtable<String, Object> toPoolSummary(Pool pool) {
+        Hashtable<String, Object> f = new Hashtable();
+        f.put("id", pool.getId());
+        f.put("name", pool.getName());
+        return f;
+    }
+
 }
